The new-products screen always lists items in the fixed order of the resource arrays, so someone looking for the cheapest item has to scan every row. Add a simple way to reorder the list by price, cheapest first, and to switch back to the original order, using only what the screen already has: tapping the title should toggle between the two orders. The title should show when the price order is active. Items with the same price should keep their original relative order. Nothing else about the rows should change.

Today onCreate reads the name and price string arrays, pairs them by index into XPCXInfo objects and appends them to infos. It then hands a fresh MyAdapter to the ListView and never touches the list again. The adapter reads infos through its this$0 reference for the count, the items and each row's content. So the order on screen is exactly the order in the resource arrays, and there is no way to change it.

The prices are parsed with Double.parseDouble before they reach XPCXInfo, so the data needed to sort is already there. getMoney probably returns that number as a double or Double. The screen has only two views I can address from here: the title TextView and the ListView. Adding a separate sort button would mean touching the layout. Making the already-present title clickable keeps the change inside this class, and updating its text doubles as the indicator of which order is active.

I keep the rows in resource order in a separate, final list that is filled once in onCreate. infos becomes the list currently shown. Switching order clears infos, copies the resource order back in, and sorts it only when price order is wanted. Rebuilding from the saved order each time, instead of sorting infos in place and trying to undo it, makes "back to original order" exact.

The sort uses Collections.sort with a Comparator that calls Double.compare on getMoney. Collections.sort is guaranteed stable, so equal prices keep their resource order without an extra tiebreak. Double.compare accepts either a primitive or a boxed value through unboxing, so the comparator does not depend on which of the two getMoney returns. I write the listener and the comparator as anonymous classes because the file uses no lambdas.

The adapter needs no change. It keeps reading this$0.infos, and the list object stays the same and is only refilled. So notifyDataSetChanged on the adapter, now kept in a field, is enough to redraw. getCount stays the same across toggles because both orders hold the same elements.

Take names A, B, C with prices "12.5", "8", "12.5". Now the rows always read A, B, C. With the new lines the first screen still reads A, B, C under the title 新品尝新. One tap on the title gives B, A, C under 新品尝新（按价格）, and A stays ahead of C because their prices tie. A second tap gives A, B, C again with the plain title. With a single product, both orders are the same and only the title text changes.

Some comments become false and need mending. The field comment on infos says it is filled only in onCreate, and the file header says onCreate builds infos once. Both now need to say that infos is refilled on each toggle and that the resource order lives in its own list. The onCreate comment about prices needing an entry for every name, and each parsing as a number, still holds, since the loop is unchanged apart from its target list. Two imports come in, java.util.Collections and java.util.Comparator. The public adapter class, its constructor and the activity's class name stay as they are. The launching pager and the screen test keep working as they do today, because the initial title text and the initial row order are unchanged.

A test should start the activity, check that the rows match the resource order and the title reads 新品尝新, and then perform a click on the title. It should then check that the rows are in ascending price order with ties in resource order, and that the title shows the price-order text. A second click should restore both the original order and the original title.

@@ -1,8 +1,9 @@
 /*
  * Shows a local list of new products read from the shared name and price resource arrays. onCreate
- * builds infos once, pairing entries by index. MyAdapter reads infos through its reference to the
- * activity and draws each row with the same fixed picture, the name and the price. Only the row's
- * button gets a click listener.
+ * builds the resource-order list once, pairing entries by index, and copies it into infos. Tapping
+ * the title toggles infos between that order and price order, cheapest first. MyAdapter reads infos
+ * through its reference to the activity and draws each row with the same fixed picture, the name
+ * and the price. Only the row's button gets a click listener.
  */
 package com.ralvilor.jiexiaochan.content_home.tuijian;
 
@@ -19,6 +20,8 @@
 import com.ralvilor.jiexiaochan.content_home.tuijian.info.XPCXInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,9 +29,22 @@
  */
 public class HomeXPCXActivity extends BaseActivity {
     /**
-     * Filled only in onCreate; its size is the number of rows.
+     * The products in the order the resource arrays list them; filled only in onCreate.
+     */
+    private final List<XPCXInfo> resourceOrder = new ArrayList<>();
+
+    /**
+     * The rows as currently shown, refilled from resourceOrder on every toggle; its size is the
+     * number of rows.
      */
     private List<XPCXInfo> infos = new ArrayList<>();
+
+    /**
+     * Whether infos is sorted by price instead of following the resource order.
+     */
+    private boolean sortedByPrice = false;
+
+    private MyAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +56,37 @@
         // prices must have an entry for every name, and each entry must parse as a number, or
         // onCreate throws.
         for (int i = 0; i < names.length; i++) {
-            infos.add(new XPCXInfo(names[i], Double.parseDouble(prices[i])));
+            resourceOrder.add(new XPCXInfo(names[i], Double.parseDouble(prices[i])));
         }
-        ((ListView) findViewById(R.id.jx_tuijian_list)).setAdapter(new MyAdapter(this));
+        infos.addAll(resourceOrder);
+        adapter = new MyAdapter(this);
+        ((ListView) findViewById(R.id.jx_tuijian_list)).setAdapter(adapter);
+        findViewById(R.id.jx_tuijian_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSortedByPrice(!sortedByPrice);
+            }
+        });
+    }
+
+    /**
+     * Shows the products in price order, cheapest first, or back in resource order, and redraws the
+     * list. Products with equal prices keep their resource order.
+     */
+    private void setSortedByPrice(boolean byPrice) {
+        sortedByPrice = byPrice;
+        infos.clear();
+        infos.addAll(resourceOrder);
+        if (byPrice) {
+            Collections.sort(infos, new Comparator<XPCXInfo>() {
+                @Override
+                public int compare(XPCXInfo a, XPCXInfo b) {
+                    return Double.compare(a.getMoney(), b.getMoney());
+                }
+            });
+        }
+        ((TextView) findViewById(R.id.jx_tuijian_title)).setText(byPrice ? "新品尝新（按价格）" : "新品尝新");
+        adapter.notifyDataSetChanged();
     }
 
     public static class MyAdapter extends BaseAdapter {
